When an already saved location is given a new city, its city and country names change but its address line does not. The location can then say it is in Paris while its address still reads as somewhere in Dubai. A generated "city, country" line also goes stale when the same city arrives with translated names.

Callers should be able to request that a saved location's address line becomes the new "city, country" text in those two cases. An address with its own detail must survive while the city stays the same. Callers that request nothing must get today's results.

For an existing location, buildFromCityDetail copies the city's values into the object it receives and returns that same object. The names always follow the new city, because countryName and cityName are assigned unconditionally. The address line is different: it is written only when preferredLocation.id is -1. For every other id, the old addressLine stays next to the new names, and the caller has no parameter to change that.

Take a saved location with id 7, cityName "Dubai", countryName "United Arab Emirates" and addressLine "Marina Walk, Dubai". Suppose it receives a CityDetail with a different id, name "Paris" and countryName "France". Today the result has cityName "Paris" and addressLine "Marina Walk, Dubai", so the object contradicts itself. With the refresh requested, addressLine becomes "Paris, France", which is the text an unsaved location already gets for that city.

The simplest option would be to drop the id check and always write the generated line. That would destroy addresses that are more precise than the city. If the location above receives the details of Dubai again, "Marina Walk, Dubai" is still correct and should not shrink to "Dubai, United Arab Emirates". It would also change results for every current caller. I therefore want an opt-in parameter, refreshAddressLine, that defaults to false, and a rule for when a saved line is really outdated.

The rule has two parts. If the location's cityId differs from the id of the CityDetail, the old line describes another place and is outdated. If the ids match, the line is outdated only when it equals the "city, country" text made from the location's own stored names, because then it holds nothing beyond those names. This second part matters for translated names. LanguageRepository passes a city and an existing location through this function and stores the result, so the same city probably comes back there in another language. A saved "Dubai, United Arab Emirates" would then become "Dubaï, Émirats arabes unis", while "Marina Walk, Dubai" would be kept.

Order is the part that is easy to get wrong. The address check sits at the end of the branch, after cityName and countryName have taken their new values. A comparison made there would look at the new city on both sides and would miss the change. So I take the decision at the top of the branch, before anything is copied, and keep it in a local value that the final condition reads. The comparison itself goes into a small private function, which keeps the branch readable and gives the rule one place to be explained.

Two edge cases follow from this rule. A saved location whose cityId was never filled in differs from any real city id, so a requested refresh replaces its line. I accept that, because such a location gives no evidence that its address belongs to the incoming city. The text comparison is also exact. A saved line that differs from the stored names in any way, even in punctuation, counts as the location's own address and is kept until the city id changes. Keeping a slightly stale line is the safer mistake here.

The new parameter goes last and has a default value, so positional and named calls both keep compiling. With false, the final condition depends only on the id being -1, exactly as it does now. When preferredLocation is null there is no saved line to refresh, so the parameter has no effect, and its documentation says so. The comments that say every saved location keeps its address line have to be corrected as well. No existing caller gains the refresh by itself; each has to request it.

Tests should pin down the saved location without the parameter, which keeps its line even when the city changes. With the parameter set, they should cover a different city id, the same id with a generated line and new names, and the same id with a detailed address. A location with id -1 should get the generated line whichever value is passed. One assertion should confirm that the returned object is still the instance that was passed in.

@@ -2,7 +2,7 @@
  * Copies a CityDetail's city, country, currency and time zone into a PrefferdLocation and stamps
  * it with VERSION. With no existing location it builds a new one from the given coordinates and
  * the city's full address. With an existing one it updates it in place and returns the same
- * object.
+ * object. A saved location's address line changes only if the caller asks for a refresh.
  */
 package com.qualavex.android.users.common
 
@@ -16,10 +16,19 @@
     const val DEFAULT_TAG: String = "Home"
     const val DEFAULT_ORIGINAL_CODE: String = "AED"
 
+    /**
+     * Copies [cityDetail] into [preferredLocation], or into a new location if that is null.
+     *
+     * With [refreshAddressLine] set, a saved location's address line is replaced by the generated
+     * "city, country" line if the location moves to another city, or if its line was only the
+     * "city, country" text of its previous names. Any other saved address line is kept. The flag
+     * has no effect on new or unsaved locations.
+     */
     fun buildFromCityDetail(latitude: Double? = null,
                             longitude: Double? = null,
                             cityDetail: CityDetail,
-                            preferredLocation: PrefferdLocation?): PrefferdLocation {
+                            preferredLocation: PrefferdLocation?,
+                            refreshAddressLine: Boolean = false): PrefferdLocation {
 
         if (preferredLocation == null) {
             // Coordinates come only from the arguments here; the else branch ignores them and
@@ -45,6 +54,9 @@
         } else {
             val addressLine: String =
                     cityDetail.name + ", " + cityDetail.countryName
+            // Decided before cityId, cityName and countryName below take the new city's values
+            val replaceSavedLine: Boolean =
+                    refreshAddressLine && isAddressLineOutdated(preferredLocation, cityDetail)
             preferredLocation.currency = cityDetail.currencyCode
             preferredLocation.version = VERSION
             preferredLocation.countryId = cityDetail.countryId
@@ -55,14 +67,30 @@
             preferredLocation.countryName = cityDetail.countryName
             preferredLocation.cityName = cityDetail.name
 
-            // Only unsaved locations get the generated "city, country" address line
-            if (preferredLocation.id == -1) {
-                // For example, city "Paris" in country "France" gives "Paris, France"; a location
-                // with any other id keeps its own address line.
+            // Unsaved locations always get the generated "city, country" address line; saved ones
+            // get it only if the caller asked for a refresh and their own line is outdated
+            if (preferredLocation.id == -1 || replaceSavedLine) {
+                // For example, city "Paris" in country "France" gives "Paris, France"; any other
+                // location keeps its own address line.
                 preferredLocation.addressLine = addressLine
             }
             return preferredLocation
         }
 
     }
+
+    /**
+     * Tells whether the address line of [location] no longer fits once [cityDetail] is applied.
+     * Must be called while [location] still holds its previous city.
+     */
+    private fun isAddressLineOutdated(location: PrefferdLocation,
+                                      cityDetail: CityDetail): Boolean {
+        if (location.cityId != cityDetail.id) {
+            return true
+        }
+        // Same city: only a line without detail of its own may follow the new names
+        val previousCityLine: String =
+                location.cityName + ", " + location.countryName
+        return location.addressLine == previousCityLine
+    }
 }
